The rule list's paging can get out of step with the rows on screen. The page number changes before a request is answered, and it changes on background threads. After a failed refresh or page step, the next load can ask for a page the user already has, so rows repeat or go missing. A slow reply can also land after a newer refresh or page change and overwrite or extend the list. The page number should change only when its rows actually arrive, and only the newest request should shape the list. Tapping the error layout must still retry the page that failed.

The activity keeps one mutable `page` field and treats it as two things at once: the page it is about to ask for and the page whose rows it holds. Every path that changes it moves it before the answer comes back. `getAppendInfo` runs `page++` on its worker thread, `getNewInfo` runs `page = 1` on its worker thread, and the forward and back cases of `onClick` change it on the main thread just before starting `Run_loaddata`. Only one path ever undoes this: the catch in the load-more handler runs `page--`. So whenever anything else fails, `page` points at rows the list does not hold.

Here is a concrete failure. Say the user has loaded three pages, so `page` is 3 and `dataa` holds 45 rows. They pull to refresh and the request fails. `getNewInfo` has already set `page` to 1, but the refresh handler's null branch keeps the old rows. The next load more raises `page` to 2, fetches rows 16 to 30 again and appends them, so the list shows duplicates. Under the new lines the refresh handler sets `page` from the reply only in the non-null branch. After the failed refresh `page` is still 3, and the next load more asks for page 4.

The forward step has the same problem. From page 1, case 2 sets `page` to 2 and starts a load. If that load fails, the main handler sets `isErr` and leaves the page-1 rows in place, yet `page` now says 2. Case 1 would then step "back" to page 1 and reload what is already shown. With the new lines the forward step only says which page it wants. `page` stays 1 after the failure, so case 1 correctly does nothing.

The second weakness is overlap. Nothing ties a reply to the request that produced it. Say a load more is in flight (its worker has raised `page` to 2) when the user refreshes (its worker sets `page` to 1). If the refresh answers first, `dataa` becomes the fresh 15 rows. Then the late page-2 reply is appended, giving 30 rows while `page` reads 1, and the next load more fetches page 2 a second time. `Run_loaddata` replies have the same problem against refreshes, in either order.

I want two properties. First, `page` is only written on the main thread, from the reply that actually delivered its rows. Second, a reply is acted on only if no newer request has started since. For the second I give every request a number. The number comes from an `int requestSeq` field that is incremented on the main thread just before the worker starts. Each handler compares the number that comes back against the current value.

Both values travel in the message itself. Handler's four-argument `obtainMessage(what, arg1, arg2, obj)` carries the request number in `arg1` and the requested page in `arg2`. `what` keeps its current values, 0 or 22, so nothing that reads it changes. Because the page travels with the reply, the handlers can commit it with `page = msg.arg2` exactly where they accept the rows.

I considered keeping `page` as is and undoing it in every failure path, the way load more's catch does with `page--`. That only fixes failures, not overlap. Undoing on a background-mutated field also races with whatever the other paths are doing to it at that moment. I also considered making `page` volatile or synchronizing on it. That removes the visibility problem but still lets stale replies through. It also keeps the confusing meaning of "the page I might be on". Request numbers solve both problems with one int, and the field is touched only on the main thread.

The new flow works as follows. `getAppendInfo` computes `nextPage = page + 1` and takes its request number before it starts the thread. `getNewInfo` takes a number and always asks for page 1. The initial load in `onCreate` captures `page` and a number into final locals for its anonymous runnable. `Run_loaddata` gets a constructor that takes the target page and claims the number in the constructor, which runs on the main thread in `onClick`. I keep its public no-arg constructor, delegating with `RuleList.this.page`, so any other code that creates it the old way still compiles and reloads the current page.

In `onClick`, case 1 builds `Run_loaddata(page - 1)` and case 2 builds `Run_loaddata(page + 1)`. Neither touches `page`, and their guards read the committed page as before.

The retry layout needs care. Today a tap on it reloads `page`, which after a failed forward step is the failed target. To keep that, the main handler's failure branch stores `msg.arg2` in a new `retryPage` field, and the retry tap reloads that. It starts at 1, which matches an initial load that failed. The retry still reloads the page that failed, and the committed `page` stays honest.

When a reply is stale, each handler only closes the widget state it opened. For load more it calls `notifyDidLoadMore(false)`, which the failure catch already does. For refresh it calls `exceHeaderHidden()` and `notifyDidRefresh(false)`, which the null branch already does. Otherwise the footer or header would probably stay in its loading state. The main handler returns without doing anything. The newer request that replaced it will end in a handler that settles the view. Whether `PullDownView` minds a skipped `notifyDidDataLoad` in that rare case probably deserves a look, but that request still reports to one of the handlers.

In the load-more handler, the assignment `page = msg.arg2` goes after `dataa.addAll(data)`. A null list still makes `addAll` throw, and the throw now comes before the page is committed. So the catch no longer needs `page--`, and I drop it along with the comment that described the undo. If `dataa` is still null because the first load failed, `addAll` throws the same way and nothing is committed. The refresh handler keeps replacing `dataa` with the new list object, and load more keeps appending into the same list. Anything that watches `dataa` for a new reference after a refresh, or for its size growing after load more, still sees exactly that. `isErr` is set and cleared in the same places as before.

Several comments become false and need mending: the file header, the ones in the initial thread and the main handler that say the handler reads only `obj`, the comment above `onClick`, and the ones in the two worker methods that describe `page` moving on the worker.

A test should pin down a few things. After a failed refresh on page 3, a load more asks for page 4. A load-more reply that arrives after a newer refresh leaves `dataa` at the refresh's 15 rows, with `page` at 1. After a failed forward step from page 1, `page` is still 1, and tapping the error layout requests page 2. A normal refresh followed by a load more that returns two rows still produces a new list reference and then 17 rows.

@@ -1,10 +1,13 @@
 /*
  * Lists the rules of one category page by page and opens a tapped rule in RuleDetail. Each fetch
  * runs RuleInfoService.getRuleByCategory on a new thread with the category ID and Kvalue from the
- * Intent, ln rows per page and the current page. The list comes back through a Handler so the
- * adapter changes on the main thread. The first load and retries use the handler field, which
- * replaces the list. Refresh resets page to 1 and replaces it too, while load more raises page and
- * appends to dataa.
+ * Intent, ln rows per page and a requested page. The list comes back through a Handler so the
+ * adapter changes on the main thread. Every request takes a number from requestSeq on the main
+ * thread and sends it back in arg1 with the requested page in arg2; a reply whose number is no
+ * longer the newest is dropped. page holds the page whose rows were last accepted and is only
+ * written on the main thread. The first load and retries use the handler field, which replaces the
+ * list. Refresh asks for page 1 and replaces it too, while load more asks for page + 1 and appends
+ * to dataa.
  */
 package com.Solvalio.Activity;
 
@@ -49,10 +52,16 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			// The handler reads only msg.obj, so a null list means failure whatever what holds.
-			// Failure shows the retry layout, shows a long toast at the bottom and hides the
-			// header, leaving the current rows in place.
+			// A reply to a request that a newer one has replaced is dropped; the newer request
+			// settles the view when it answers.
+			if (msg.arg1 != requestSeq) {
+				return ;
+			}
+			// A null list means failure whatever what holds. Failure remembers the requested page
+			// for the retry layout, shows that layout, shows a long toast at the bottom and hides
+			// the header, leaving the current rows and page in place.
 			if(msg.obj == null){
+				retryPage = msg.arg2 ;
 				isErr = true ;
 				post(runnableUi_complet) ;
 				Toast toast = Toast.makeText(RuleList.this, "数据加载异常", Toast.LENGTH_LONG);
@@ -62,6 +71,7 @@
 				return ;
 			}
 			dataa=(List<Rule>)msg.obj;
+			page = msg.arg2 ;
 			// Both branches build a fresh adapter over the new list, so the outcome does not
 			// depend on whether an adapter was already set.
 			if (listView.getAdapter() != null) {
@@ -86,11 +96,20 @@
 	ProgressBar pb;
 	LinearLayout tv_err;
 	/**
-	 * Rows per page sent to the service; page starts at 1.
+	 * Rows per page sent to the service; page is the page whose rows were last accepted and
+	 * starts at 1.
 	 */
 	int ln=15;
 	int page=1;
 	int ExamId=0;
+	/**
+	 * Number of the newest request; only its reply may change the list or page. Main thread only.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Page the last failed full load asked for; tapping the error layout reloads it.
+	 */
+	int retryPage = 1;
 	
 	public boolean isFirst = true;
 	public boolean isErr = false ;
@@ -140,14 +159,22 @@
 				
 				getNewInfo(new Handler() {
 					public void handleMessage(android.os.Message msg) {
+						// A refresh overtaken by a newer request only closes its header.
+						if (msg.arg1 != requestSeq) {
+							pullDownView.exceHeaderHidden() ;
+							pullDownView.notifyDidRefresh(false);
+							return ;
+						}
 						try {
 							List<Rule> t_dataa = (List<Rule>) msg.obj;
-							// A non-null list replaces dataa and the adapter, and an empty one is
-							// reported as such. A null list keeps the old rows and shows a toast;
-							// any exception in either branch ends in the same toast.
+							// A non-null list replaces dataa and the adapter and sets page to the
+							// requested page 1, and an empty one is reported as such. A null list
+							// keeps the old rows and page and shows a toast; any exception in
+							// either branch ends in the same toast.
 							if (t_dataa != null) {
 								lvn=null;
 								dataa = t_dataa;
+								page = msg.arg2;
 								lvn = new RuleAdapter(getLayoutInflater(), t_dataa ,R.layout.newsframe_listitem);
 								listView.setAdapter(lvn);
 								lvn.notifyDataSetChanged();
@@ -170,16 +197,22 @@
 				getAppendInfo(new Handler() {
 					public void handleMessage(android.os.Message msg) {
 						Log.e("pageLog", "page:" + page);
+						// A load more overtaken by a newer request only closes its footer.
+						if (msg.arg1 != requestSeq) {
+							pullDownView.notifyDidLoadMore(false);
+							return ;
+						}
 						try {
 							List<Rule> data = (List<Rule>) msg.obj;
-							// A null result makes addAll throw, and the catch undoes the page bump
-							// from getAppendInfo. For example, on page 2 a request goes out for
-							// page 3, fails, and page is set back to 2.
+							// page moves to the requested page only after the rows are appended. A
+							// null result makes addAll throw before that, so page stays. For
+							// example, on page 2 a request goes out for page 3, fails, and page is
+							// still 2.
 							dataa.addAll(data);
+							page = msg.arg2;
 							lvn.notifyDataSetChanged();
 							pullDownView.notifyDidLoadMore(data.isEmpty());
 						} catch (Exception e) {
-							page--;
 							lvn.notifyDataSetChanged();
 							pullDownView.notifyDidLoadMore(false);
 							showToast("网络异常");
@@ -198,22 +231,25 @@
 		Bundle bundle = intent.getExtras();
 		rid = bundle.getInt("categoryId");
 		kvalue = bundle.getString("Kvalue");
+		final int firstToken = ++requestSeq;
+		final int firstPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<Rule> data = RuleInfoService.getRuleByCategory(rid, ln,
-							page,kvalue);
-					// what is 0 for a null list and 22 otherwise; the handler looks only at obj.
+							firstPage,kvalue);
+					// what is 0 for a null list and 22 otherwise; the handler looks at obj and
+					// at the request number and page in arg1 and arg2.
 					int what = 22 ;
 					if( data == null ){
 						what = 0 ;
 					}
-					handler.sendMessage(handler.obtainMessage(what, data));
+					handler.sendMessage(handler.obtainMessage(what, firstToken, firstPage, data));
 				} catch (Exception e) {
 					if (handler != null) {
 						handler.sendMessage(handler.obtainMessage(22,
-								null));
+								firstToken, firstPage, null));
 						e.printStackTrace();
 					}
 				}
@@ -240,28 +276,27 @@
 		//单击事件
 		@Override
 		public void onClick(View v) {
-			// Case 1 steps back a page unless page is already 1. Case 2 steps forward unless the
-			// last load failed or flagged no data. Each reloads through Run_loaddata.
+			// Case 1 asks for the previous page unless page is already 1. Case 2 asks for the next
+			// page unless the last load failed or flagged no data. Each loads through Run_loaddata,
+			// and page only moves when the reply is accepted.
 			switch (v.getId()) {
 			case 1:
 				if(page==1)
 					;
 				else{
-					page--;
-					new Thread(new Run_loaddata()).start();
+					new Thread(new Run_loaddata(page - 1)).start();
 				}
 				break;
 			case 2:
 				if(isNulldata||isErr)
 					;
 				else{	
-					page++;
-					new Thread(new Run_loaddata()).start();
+					new Thread(new Run_loaddata(page + 1)).start();
 				}
 				break;
-			// Tapping the error layout reloads the current page.
+			// Tapping the error layout reloads the page whose load failed.
 			case R.id.load_dnews_err_qr:
-				new Thread(new Run_loaddata()).start();
+				new Thread(new Run_loaddata(retryPage)).start();
 				break;
 			case R.id.imb_nqr_back:
 					this.finish();
@@ -273,19 +308,36 @@
 		}
 		//运行线程，加载数据
 		public class Run_loaddata implements Runnable {
+			/**
+			 * Page this load asks for and its request number, both fixed on the main thread when
+			 * the load is created.
+			 */
+			private final int targetPage;
+			private final int token;
+
+			public Run_loaddata() {
+				this(RuleList.this.page);
+			}
+
+			public Run_loaddata(int targetPage) {
+				this.targetPage = targetPage;
+				this.token = ++requestSeq;
+			}
+
 			@Override
 			public void run() {
 				if(handler != null)
 				{
 					try {
-						// Posts the loading state first, then fetches and sends the list. On an
-						// exception it sends null, which the handler treats as failure.
+						// Posts the loading state first, then fetches and sends the list with its
+						// request number and page. On an exception it sends null, which the
+						// handler treats as failure.
 						handler.post(runnableUi_Loading);
-						List<Rule> data = RuleInfoService.getRuleByCategory(rid,ln,page,kvalue);
-						handler.sendMessage(handler.obtainMessage(22,data));
+						List<Rule> data = RuleInfoService.getRuleByCategory(rid,ln,targetPage,kvalue);
+						handler.sendMessage(handler.obtainMessage(22,token,targetPage,data));
 					} catch (Exception e) {
 						if (handler != null) {
-							handler.sendMessage(handler.obtainMessage(22,null));
+							handler.sendMessage(handler.obtainMessage(22,token,targetPage,null));
 							e.printStackTrace();
 						}
 					}
@@ -294,15 +346,16 @@
 		}
 		//加载下一页数据
 		private void getAppendInfo(final Handler handler) {
+			final int nextPage = page + 1;
+			final int token = ++requestSeq;
 			new Thread(new Runnable() { 
 				@Override
 				public void run() {
 					List<Rule> temp = null;
 					try {
-						// page is raised on this worker thread before the request; only the
-						// load-more handler's catch lowers it again.
-						page++;
-						temp = RuleInfoService.getRuleByCategory(rid,ln,page,kvalue);
+						// The next page is worked out on the main thread; page itself only moves
+						// when the load-more handler accepts the rows.
+						temp = RuleInfoService.getRuleByCategory(rid,ln,nextPage,kvalue);
 						
 					} catch (Exception e) {
 						// Thread.interrupted clears this thread's interrupt flag. After any
@@ -311,28 +364,28 @@
 						e.printStackTrace();
 					}
 					
-					handler.obtainMessage(0, temp).sendToTarget();
+					handler.obtainMessage(0, token, nextPage, temp).sendToTarget();
 				}
 			}).start();
 		}
 		//刷新listview重新获取Item
 		private void getNewInfo(final Handler handler){
+			final int token = ++requestSeq;
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					List<Rule> temp = null;
 					try {
-						// Refresh restarts from page 1, so a later load more continues from page
-						// 2.
-						page = 1;
-						temp = RuleInfoService.getRuleByCategory(rid,ln,page,kvalue);
+						// Refresh asks for page 1; once the refresh handler accepts it, a later
+						// load more continues from page 2.
+						temp = RuleInfoService.getRuleByCategory(rid,ln,1,kvalue);
 						
 					} catch (Exception e) {
 						Thread.interrupted();
 						e.printStackTrace();
 					}
 					
-					handler.obtainMessage(0, temp).sendToTarget();
+					handler.obtainMessage(0, token, 1, temp).sendToTarget();
 				}
 			}).start();
 		}
